The product bean is hard to read and keep consistent because its members are scattered. The shipping fields and the self-run flag are declared between or after the accessors. The second getter/setter pair for the installment flag sits far from the first and repeats its bodies. The EvalTotal and Period accessors are stranded at the bottom of the class. Reorganise the bean so that all fields sit together and each accessor sits beside its related accessors. The duplicate installment-flag pair should share one implementation so the two naming styles cannot drift apart. Callers, serialization and JSON mapping must behave exactly as they do now.

The class is a plain data bean with no real logic. Every method reads or writes one field, and the long constructor copies its 23 arguments straight into fields. The awkward part is the layout. The field section stops after Sort, and then toString appears. Only after toString does the IsSelf field show up, under its own Chinese comment. IsPayFee, AreaName and ShppingPrice are declared even further down, after getPayFee through setShppingPrice have already used them. A reader scanning the top of the class for "what does a product hold" misses four of the fields. The comment that sits on those late declarations also says "both Boolean fields start as null". Only one of the three is a Boolean, so that comment is confusing as well as misplaced.

The second problem is real duplication. IsPeriod has two accessor pairs: isPeriod/setPeriod(boolean) and getIsPeriod/setIsPeriod. Each pair has its own body that touches the field directly. The second pair is separated from the first by most of the class. Its getter and setter are in the opposite order to every other pair, with extra blank lines between them. If someone later adds behaviour to one pair, the other would silently skip it. The two naming styles exist because different consumers, probably a JSON mapper on one side and code that follows bean conventions on the other, expect different names. So I cannot delete either pair. I can make one of them forward to the other.

Third, getEvalTotal/setEvalTotal and getPeriod/setPeriod(Period) are stranded after the shipping accessors. EvalTotal is listing data that is declared right after Price. Its accessors belong beside getPrice/setPrice, in declaration order. setPeriod(Period) is an overload of setPeriod(boolean). That is exactly the kind of pair a reader wants to see side by side, because the overload resolution subtlety is easier to understand when both signatures are on screen together.

So the plan is a pure reorganisation plus one delegation. First, I move the IsPayFee, AreaName, ShppingPrice and IsSelf declarations up so they follow Sort, ahead of toString. I give the shipping fields an accurate comment: IsPayFee is a boxed Boolean and ShppingPrice a boxed Double, so both start as null. Second, I insert the EvalTotal accessors right after setPrice. Third, I rebuild the IsPeriod region so that it holds isPeriod, setPeriod(boolean), getIsPeriod, setIsPeriod, getPeriod and setPeriod(Period) together. In that region getIsPeriod returns isPeriod() and setIsPeriod calls setPeriod(isPeriod). Fourth, I delete the old tail block that held the late field declarations and the stranded accessors. I also adjust the class header comment so it says the get/setIsPeriod pair forwards to the other pair, and I rewrite the javadoc on isPeriod to match.

I delegate in that direction rather than the reverse because isPeriod/setPeriod(boolean) is the pair the class comment and the existing javadoc treat as primary. It also sits in the natural position after the other listing accessors. I considered having the long constructor call setters instead of assigning fields. That would not remove any duplication; it would only trade one assignment for one call per field. It would also route constructor writes through overridable methods, so I leave the constructor alone.

I need to be sure overload resolution in the forwarding setter picks the right method. setIsPeriod receives a primitive boolean and passes it to setPeriod. In the first resolution phase, without boxing, only setPeriod(boolean) is applicable, because a boolean cannot widen to Period. The call therefore lands on the boolean overload. The other direction is also unchanged: setPeriod(null) still resolves to setPeriod(Period), because null cannot become a primitive boolean. The javadoc explaining that moves with the method, word for word.

Serialization is the main thing that could break quietly, since the class implements Serializable and has no explicit serialVersionUID. The default UID is computed from the class name, interfaces, fields and non-private members. The serialization spec sorts fields and methods by name and signature before hashing. Moving declarations and methods around therefore does not change the computed UID. Changing a method body from a field access to a call does not change it either, because bodies are not hashed. The stream layout is also name-sorted, so previously saved instances still read back. I keep every field name, type and modifier exactly as it is, because the capitalised names almost certainly match keys in the server's JSON. A reflective mapper will only ever see the same set of fields. Declaration order may change the key order a reflective serializer emits, but key order carries no meaning in JSON objects.

Every caller keeps working. Several activities and adapters build an empty product with the no-argument constructor and call setId. The fragments read the product back with getId, and an adapter reads it with getTitle. None of these methods move in a way that changes their signature or body. The one-argument constructor is untouched, and so is toString: SimpleProduct{IsSelf=null} after the long constructor is still what a log shows.

Here is a concrete case. Take a product created with new SimpleProduct(), then setIsPeriod(true), then isPeriod(). Today setIsPeriod writes IsPeriod directly and isPeriod returns true. After the change, setIsPeriod calls setPeriod(true), which writes the same field, and isPeriod still returns true. In the other direction, setPeriod(false) followed by getIsPeriod() gives false today because getIsPeriod reads the field. Afterwards getIsPeriod returns isPeriod(), which reads that same field, and it is still false. A second case is setPeriod(null) on a product whose Period was set: it still clears Period and leaves IsPeriod as it was, in both versions.

For edge cases, the only new runtime behaviour is one extra method call inside the two forwarding accessors. If a subclass ever overrides isPeriod or setPeriod(boolean), the aliases would now follow the override. That is the consistent outcome the change is after. I have not seen any subclass, so it probably makes no difference today.

A test should pin down the cross-pair contract. Writing through setIsPeriod must be visible through isPeriod, and writing through setPeriod(boolean) must be visible through getIsPeriod. setPeriod(null) must affect only the Period field. The test should also round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every getter, so that the reorganisation is shown not to disturb serialization. Finally, a check that getEvalTotal returns what the long constructor stored guards against the moved accessors being miswired.

@@ -5,7 +5,7 @@
  * or derived; for example Total is never computed from Principal and UserFee. The object is filled
  * either by the no-argument constructor plus setters or by the long constructor, while the
  * one-argument constructor sets only the self-run flag. IsPeriod has two getter/setter pairs that
- * share one field.
+ * share one field; getIsPeriod/setIsPeriod forward to isPeriod/setPeriod(boolean).
  */
 package com.bravavex.beans;
 
@@ -60,6 +60,17 @@
 
     private int Sort;
 
+    /**
+     * Shipping data; IsPayFee is a boxed Boolean and ShppingPrice a boxed Double, so both start
+     * as null.
+     */
+    private Boolean IsPayFee;
+    private String AreaName;
+    private Double ShppingPrice;
+
+    //自营/非自营
+    private Boolean IsSelf;
+
 
     /**
      * Reports only IsSelf, so a product printed in a log shows none of its other fields, e.g.
@@ -71,8 +82,6 @@
                 "IsSelf=" + IsSelf +
                 '}';
     }
-    //自营/非自营
-    private Boolean IsSelf;
 
 
     public Boolean getSelf() {
@@ -134,6 +143,14 @@
         Price = price;
     }
 
+    public int getEvalTotal() {
+        return EvalTotal;
+    }
+
+    public void setEvalTotal(int evalTotal) {
+        EvalTotal = evalTotal;
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -152,7 +169,7 @@
 
 
     /**
-     * This pair and getIsPeriod/setIsPeriod read and write the same IsPeriod field, so either
+     * This pair owns the IsPeriod field; getIsPeriod/setIsPeriod below forward to it, so either
      * naming style reaches one value.
      */
     public boolean isPeriod() {
@@ -163,6 +180,26 @@
         IsPeriod = period;
     }
 
+    public boolean getIsPeriod() {
+        return isPeriod();
+    }
+
+    public void setIsPeriod(boolean isPeriod) {
+        setPeriod(isPeriod);
+    }
+
+    public Period getPeriod() {
+        return Period;
+    }
+
+    /**
+     * Overloads setPeriod(boolean); a Period argument, including a null literal, lands here
+     * because null cannot become a primitive boolean.
+     */
+    public void setPeriod(Period period) {
+        Period = period;
+    }
+
     public int getPeriodNum() {
         return PeriodNum;
     }
@@ -272,43 +309,6 @@
 
     public void setShppingPrice(Double shppingPrice) {
         ShppingPrice = shppingPrice;
-    }
-
-    /**
-     * Declared after their accessors, which Java allows; both Boolean fields start as null.
-     */
-    private Boolean IsPayFee;
-    private String AreaName;
-    private Double ShppingPrice;
-
-
-    public void setIsPeriod(boolean isPeriod) {
-        IsPeriod = isPeriod;
-    }
-
-
-    public boolean getIsPeriod() {
-        return IsPeriod;
-    }
-
-    public int getEvalTotal() {
-        return EvalTotal;
-    }
-
-    public void setEvalTotal(int evalTotal) {
-        EvalTotal = evalTotal;
-    }
-
-    public Period getPeriod() {
-        return Period;
-    }
-
-    /**
-     * Overloads setPeriod(boolean); a Period argument, including a null literal, lands here
-     * because null cannot become a primitive boolean.
-     */
-    public void setPeriod(Period period) {
-        Period = period;
     }
 
     /**
